The command-line usage text in the RCIW wizard is one long run of bracketed flags with no grouping. It is also copied in full into two places, the help dialog and the unknown-parameter dialog, so the two copies can drift apart. When a flag is given too few values, the user only sees "Failed to read start arguments." It does not say which flag was at fault or what it expects. The usage text should be grouped and written in one place. A missing-value error should name the flag and show its expected form, so users can fix their start command.

Today readParameters builds the usage text inline twice. The -help branch passes a single long literal to B1OptionPane.showMessageDialog. The unknown-flag branch prefixes the same literal with "Parameter: '" + arg + "' is unknown!" and "Possible Parameters are:". Apart from -mssql and -hana, which share a line, every flag sits on its own line, but there is no structure. General switches like -app, login and transport settings like -login, -keystore, -url and -proxy, and the service flags all run together in one column. The value-less exclusion switches (-mssqlx, -hanax and the rest) sit in the middle of that column.

The second weakness is the ArrayIndexOutOfBoundsException handler. A flag that takes values reads them with args[i++]. For example, -login reads two and -proxy reads four. When the command line ends early, that read overruns the array before Context is called, and the catch shows a bare "Failed to read start arguments." dialog. The flag being parsed is the local final arg inside the loop, so it is out of scope in the catch, and the message cannot mention it. The user has to guess which of possibly many flags was short.

I want one definition of the usage text, as a static constant in the class, split into labelled groups: general, login and connection, service parameters, and further switches. Both dialogs will then use that constant. The help dialog shows it alone. The unknown-flag dialog keeps its existing "is unknown" and "Possible Parameters are" wording and then appends the constant. Every flag and every value name from the current text stays as written. I keep "[-mssql ...] OR [-hana ...]" on one line because the OR between them is meaningful.

For the missing-value case I need the flag outside the loop. I'll declare a String lastArg before the try and assign it from arg at the top of each iteration. The loop logic itself stays the same. The catch then reports "Parameter '<flag>' is missing one or more values." and an "Expected:" line. I considered a separate table mapping each flag to its value names. That would be a third copy of the same information, next to the branch bodies that already encode the counts. Instead, a small static helper scans the usage constant line by line for "[" + flag followed by a space or a closing bracket and returns that line trimmed. If nothing matches, it falls back to the flag itself. This keeps the usage constant as the single source of the descriptions.

Two matching edge cases need checking. The first is -wts against -wtsnla. Matching "[-wts " with a trailing space cannot hit "[-wtsnla ipaddress port]", because the character after "wts" there is "n". The second is -hana, whose text shares a line with -mssql. The helper returns "[-mssql ipaddress port] OR [-hana ipaddress sapstartsrvport jdbcport xengineport]". That is still correct and arguably more helpful, since it reminds the user that the two are alternatives. Only flags that read values can trigger the catch, and all of them appear in the usage text, so the fallback is only a safety net.

Take the start command "-app B1RCIW -login S0001234". Today, -app consumes B1RCIW, then -login reads args[3] and args[4], and args[4] overruns. The user sees "Failed to read start arguments." With the new lines, lastArg is "-login" when the exception is thrown. The dialog reads "Failed to read start arguments." and then "Parameter '-login' is missing one or more values." followed by "Expected: [-login username systemnumber]". In both cases nothing is rethrown and startup continues with the flags parsed so far, as the existing comment states. I'll extend that comment to say the message now names the flag.

A second example is "-wts 10.0.0.1". Today it gives the same bare message. After the change it names '-wts' and shows "[-wts ipaddress port]". An unknown flag such as "-foo" still shows the "Parameter: '-foo' is unknown!" dialog and still throws IllegalArgumentException("Unknown Command Line Parameter"). Only the body of the usage listing changes. -help still shows an information dialog and parsing continues afterwards.

One caveat remains. An ArrayIndexOutOfBoundsException raised inside Context itself, rather than by args[i++], would now be reported against the current flag. Context probably does not index arrays that way, but that still has to be checked. Even so, naming the flag that was being handled is no worse than the current message. Titles, message types, the exception type and message, and the order of parsing stay as they are. Callers that build the wizard through the constructor, including the test that starts it with -app, -url and -login values, see no difference on a well-formed command line.

A test should pin down the behaviour of the helper. It should return "[-login username systemnumber]" for -login and "[-wts ipaddress port]" for -wts, not the -wtsnla line. It should return the combined line for -hana, and the flag itself for a string with no usage entry. It should also check that the usage constant still mentions every flag the parser accepts, so the help text cannot lose one unnoticed.

@@ -25,6 +25,48 @@
 	
 	// Static Logger to this Class
 	private static final Logger LOGGER = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
+	
+	// Usage text shared by the help dialog, the unknown parameter dialog and the missing value message
+	private static final String USAGE =
+			"General:\n"
+			+ "   [-app appname]\n"
+			+ "   [-help]\n"
+			+ "   [-log level]\n"
+			+ "\nLogin and connection:\n"
+			+ "   [-login username systemnumber]\n"
+			+ "   [-keystore path key password certificatePath]\n"
+			+ "   [-url odataserviceurl]\n"
+			+ "   [-proxy host port user password]\n"
+			+ "\nService parameters:\n"
+			+ "   [-mssql ipaddress port] OR [-hana ipaddress sapstartsrvport jdbcport xengineport]\n"
+			+ "   [-http httpserviceurl]\n"
+			+ "   [-gta]\n"
+			+ "   [-wts ipaddress port]\n"
+			+ "   [-wtsnla ipaddress port]\n"
+			+ "   [-wdg ipaddress defaultport x86onx64port]\n"
+			+ "\nFurther switches:\n"
+			+ "   [-mssqlx]\n"
+			+ "   [-hanax]\n"
+			+ "   [-httpx]\n"
+			+ "   [-wdgx]\n"
+			+ "   [-wtsx]\n"
+			+ "   [-wtsnlax]\n"
+			+ "   [-gtax]";
+	
+	/**
+	 * Returns the usage line of the given parameter, or the parameter itself if it has no usage line
+	 * 
+	 * @param flag command line parameter such as -wts
+	 * @return usage line describing the values the parameter expects
+	 */
+	private static String usageOf(String flag) {
+		for (String line : USAGE.split("\n")) {
+			if (line.contains("[" + flag + " ") || line.contains("[" + flag + "]")) {
+				return line.trim();
+			}
+		}
+		return flag;
+	}
 	
 	/**
 	 * Constructor
@@ -87,9 +129,12 @@
 		// i always points at the next unread token, and each branch advances it past the values
 		// its flag takes.
 		int i = 0;
+		// lastArg remembers the flag being parsed so that missing values can be reported against it.
+		String lastArg = "";
 		try {
 			while (i < args.length) {
 				final String arg = args[i++];
+				lastArg = arg;
 				if (arg.equals("-login")) {
 					// Java evaluates arguments left to right, so the values reach Context in
 					// command-line order; for example, "-login u 01" passes ("-login", "u", "01")
@@ -108,7 +153,7 @@
 				} else if (arg.equals("-help")) {
 					// Help only shows the usage text; parsing carries on with the remaining
 					// tokens.
-					B1OptionPane.showMessageDialog(null, "[-app appname]\n[-help]\n[-log level]\n[-login username systemnumber]\n[-keystore path key password certificatePath]\n[-url odataserviceurl]\n[-proxy host port user password]\n[-mssqlx]\n[-hanax]\n[-httpx]\n[-wdgx]\n[-wtsx]\n[-wtsnlax]\n[-gtax]\n[[-mssql ipaddress port] OR [-hana ipaddress sapstartsrvport jdbcport xengineport]]\n[-http httpserviceurl]\n[-gta]\n[-wts ipaddress port]\n[-wtsnla ipaddress port]\n[-wdg ipaddress defaultport x86onx64port]", "Information", JOptionPane.INFORMATION_MESSAGE);
+					B1OptionPane.showMessageDialog(null, USAGE, "Information", JOptionPane.INFORMATION_MESSAGE);
 				} else if (arg.equals("-gta")) {
 					Context.setRCIWParameters(arg, "");
 				} else if (arg.equals("-mssql")) {					
@@ -128,14 +173,15 @@
 					// These switch flags take no value, so an empty string is passed in its place.
 					Context.setRCIWParameters(arg, "");	
 				} else if (arg.startsWith("-")) {
-					B1OptionPane.showMessageDialog(null, "Parameter: '" + arg + "' is unknown! \n\nPossible Parameters are: \n\n"+"[-app appname]\n[-help]\n[-log level]\n[-login username systemnumber]\n[-keystore path key password certificatePath]\n[-url odataserviceurl]\n[-proxy host port user password]\n[-mssqlx]\n[-hanax]\n[-httpx]\n[-wdgx]\n[-wtsx]\n[-wtsnlax]\n[-gtax]\n[[-mssql ipaddress port] OR [-hana ipaddress sapstartsrvport jdbcport xengineport]]\n[-http httpserviceurl]\n[-gta]\n[-wts ipaddress port]\n[-wtsnla ipaddress port]\n[-wdg ipaddress defaultport x86onx64port]", "Information", JOptionPane.INFORMATION_MESSAGE);
+					B1OptionPane.showMessageDialog(null, "Parameter: '" + arg + "' is unknown! \n\nPossible Parameters are: \n\n" + USAGE, "Information", JOptionPane.INFORMATION_MESSAGE);
 					throw new IllegalArgumentException("Unknown Command Line Parameter");
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// A flag given too few values overruns the array and ends up here. The error is shown
-			// but not rethrown, so flags parsed before it stay applied and startup continues.
-			B1OptionPane.showMessageDialog(null, "Failed to read start arguments.","Error", JOptionPane.ERROR_MESSAGE);
+			// A flag given too few values overruns the array and ends up here. The error names the
+			// flag and its expected values, but is not rethrown, so flags parsed before it stay
+			// applied and startup continues.
+			B1OptionPane.showMessageDialog(null, "Failed to read start arguments.\n\nParameter '" + lastArg + "' is missing one or more values.\nExpected: " + usageOf(lastArg), "Error", JOptionPane.ERROR_MESSAGE);
 		}		
 	}
 
